Hovering over a menu item always waits a fixed 200 ms before the follow-up work runs. That is too eager for people whose pointer drifts across items and too slow for those who want an immediate response. Code that holds the loader should be able to choose the wait in whole milliseconds, zero included. Negative waits should be refused with an IllegalArgumentException, and untouched loaders must keep 200 ms.

When the pointer enters a menu item, the hover code builds a BackgroundTask10, computes a due time as SystemClock.uptimeMillis() + 200, and posts the task with menuItem as its token. The comment there explains the purpose: onItemHoverExit can cancel the task if the pointer leaves within that time. So the one literal decides both how quickly a menu reacts and how much accidental hovering is forgiven, and nothing outside the method can influence it.

The loader already carries its per-instance state in a field, target, so the wait belongs beside it as a second piece of instance state that starts at 200. I prefer that to a new constructor argument. CustomerMessage builds the loader with no arguments and assigns target afterwards, while PromotionDetailsFragment passes only itself; neither has any use for a hover setting, and both keep compiling untouched. A static setting would be shorter still, but one menu would then change the timing of every other one. I also want a setter and not a bare public field like target, because some values make no sense and the place to reject them is where they are supplied, not later during a pointer event.

Take an uptime of 10000 when the pointer enters. Today the task is due at 10200, so a pointer that leaves at 10300 is too late to cancel it. With the wait set to 500 the due time becomes 10500, and the same exit at 10300 comes early enough. With the wait set to 0 the task is due at 10000, which means as soon as the Handler gets to it; it still goes through postAtTime with the same token, so it is never run inline from the hover callback. A loader nobody configures still gives 10200.

A negative wait would put the due time in the past and behave just like zero, which hides a mistake, so the setter throws IllegalArgumentException and leaves the earlier value alone. I take the wait as an int because the sum with the uptime is done in long arithmetic: even the largest int only pushes the due time far ahead, whereas a huge long could wrap round to a negative time and fire at once. A change made while a task is waiting does not move that task, since its due time is fixed when it is posted; the new wait counts from the next hover, and the setter's comment should say so. The comment above the time calculation names 200 ms and has to be reworded too.

A test should pin down the due time for an unconfigured loader, for 500 and for 0, and check that -1 throws while the previous wait stays in force. It should also check that leaving the item before a longer wait has passed still cancels the task. The menu code that creates the loader probably needs a small follow-up before any user can pick a value, and that can come separately.

@@ -43,8 +43,31 @@
      */
     public Object target;
 
+    /**
+     * Wait between the pointer entering a menu item and its task running, in milliseconds, for a
+     * loader on which setHoverDelayMillis has not been called.
+     */
+    public static final int DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+    // Kept as an int so that adding it to the long uptime cannot wrap round to a time in the past.
+    private int hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
     public PresalesLoader(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how long the pointer must stay on a menu item before its task runs. A task that is
+     * already waiting keeps its time; the new delay counts from the next hover.
+     *
+     * @param delayMillis delay in milliseconds, where 0 runs the task as soon as the Handler can
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setHoverDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        hoverDelayMillis = delayMillis;
     }
 
     /**
@@ -179,9 +202,9 @@
         //noinspection RestrictedApi
         BackgroundTask10 runnable = new BackgroundTask10(this,
                 ++index < items.size() ? items.get(index) : null, item, menuItem,1);
-        // The task is posted with menuItem as its token at uptime plus 200 ms, so onItemHoverExit
-        // can cancel it if the pointer leaves within that delay.
-        long time = SystemClock.uptimeMillis() + 200;
+        // The task is posted with menuItem as its token at uptime plus the hover delay, so
+        // onItemHoverExit can cancel it if the pointer leaves within that delay.
+        long time = SystemClock.uptimeMillis() + hoverDelayMillis;
         menuHandler.postAtTime(runnable, menuItem, time);
     }
 
